Fetching a game's detail always asks for the same hard-coded game, so nothing can request the detail of the game a user actually picked. Callers should be able to pass a game id. Existing no-argument calls must keep requesting the same game as today.

Today `queryGameDetail()` is a static method with no parameters. It builds `new GetGameDetailQuery(2)` and enqueues that call, so every detail request goes out for game 2. After the enqueue, the method builds a second `GetGameDetailQuery(2)` call through the Apollo client but never enqueues it. The id exists only as a literal in those two spots. This makes the method useless for any screen that needs a different game, even though the query itself clearly takes an id.

I want an overload, `queryGameDetail(int gameId)`, that does the real work. The existing no-argument method stays and delegates to it with a named constant holding 2, so current callers keep sending exactly the same request. I prefer this to changing the existing signature, because other parts of the program probably call the no-argument form and would stop compiling. I also prefer it to turning the class into an instance-based API with a field for the id. The method is static and stateless, and a parameter is the smallest honest way to express "which game". I declare the constant directly above the two methods so the default sits next to the code that uses it.

Both literals inside the method body have to follow the parameter. The enqueued query is the one that matters. The trailing, never-enqueued call should also use `gameId`, so that nothing in the method still refers to a different game. I leave that statement otherwise as it is, because removing it is not part of this request. The response and error logging stay unchanged. The log text still reads the same, so nobody reading logs sees a difference for the default call. I do no client-side validation of the id: zero or a negative value is passed through, and the server decides whether it exists, with any GraphQL errors logged by the existing loop.

For example, `queryGameDetail()` sends `GetGameDetailQuery(2)` today and still sends `GetGameDetailQuery(2)` afterwards. A new call `queryGameDetail(7)` sends `GetGameDetailQuery(7)`, which was impossible before. A test with a mocked Apollo client should pin down that the no-argument form still queries id 2 and that the overload forwards its argument unchanged.

@@ -86,8 +86,23 @@
         });
     }
 
+    /** Game requested by queryGameDetail() when the caller gives no id. */
+    private static final int DEFAULT_DETAIL_GAME_ID = 2;
+
+    /**
+     * Requests the detail of the default game; kept for callers that have no id to hand.
+     */
     public static void queryGameDetail() {
-        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
+        queryGameDetail(DEFAULT_DETAIL_GAME_ID);
+    }
+
+    /**
+     * Requests the detail of the given game and logs the response and any GraphQL errors.
+     *
+     * @param gameId id of the game whose detail is wanted
+     */
+    public static void queryGameDetail(int gameId) {
+        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(gameId)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetGameDetailQuery.Data> response) {
                 LogUtil.i("Apollo", "Launch GetMyInfoQuery:== " + response.getData());
@@ -107,6 +122,6 @@
             }
         });
 
-        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2));
+        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(gameId));
     }
 }
